Each content pack's question range is spelled out in its own nearly identical `if` block. Every block reads the question string array again and hard-codes the pack's start and end positions inline. The reload check for "every pack enabled" repeats all six flags in one long condition.

Adding a pack or moving a boundary means editing several scattered places that must agree. Please put the pack boundaries in one place and read the question array through a single path. Behaviour must stay the same: identical questions per pack, identical defaults, and the same reload when every pack is on.

Today the activity builds its question pool in onCreate with six consecutive blocks, one per content pack. Each block checks one of pack1Enabled through pack6Enabled. If the flag is set, it calls getResources().getStringArray(R.array.NeverHaveIEverArray), wraps the result with Arrays.asList and adds a subList to GameList. The ranges are literals: 0 to 140, 140 to 193, 193 to 246, 246 to 299, 299 to 353 and 353 to 405. Only a comment above them records what they mean.

The same knowledge appears again in QuestionManagement. When GameList runs dry, the reload branch tests all six flags joined with && and then reads the whole string array through the same getResources call.

The weakness is that pack layout is scattered. Every inner boundary is written twice, because each pack's end is the next pack's start. A shifted boundary has to be fixed in two blocks that sit apart, and nothing ties them together. A seventh pack would need a new field, a new block and a longer reload condition. The array is also fetched and wrapped once per enabled pack, although one fetch is enough for all of them.

I want one table of pack ranges, kept as a private static constant of start and end pairs in pack order. The comment about exclusive ends, pack sizes and the 405-entry minimum moves onto that table, because that is where the numbers now live.

A private helper, allQuestions, returns the string array wrapped as a List. onCreate calls it once and slices it per pack in a loop. The reload branch calls it too, so there is a single path from the resource to a list of questions. That path needs java.util.List imported.

I keep the six BooleanpackNEnabled fields and the six getBooleanExtra lines exactly as they are. The fields are package-visible, so other code may rely on them. Pack 1 also has a different default (true) from the other packs (false). Folding the extras into a loop would either hide that special case behind an index test or force me to rewrite the fields as an array. Neither simplifies anything.

To loop over the flags without touching the fields, a small private helper, enabledPacks, returns them as a Boolean array in pack order. The loading loop indexes it alongside the range table, and a second helper, allPacksEnabled, walks it for the reload decision. The reload condition then reads as one call instead of six comparisons.

I considered keeping the six if-blocks and only hoisting the array fetch. That removes the repeated resource reads, but it leaves the boundaries duplicated and the reload condition long. The real source of duplication is the six copies of the pack-to-range mapping.

A pure lookup such as a switch on pack number would also work, but a two-column table is shorter. A loop of PACK_RANGES.length walks it directly. The table length and the flag array length must both be six. Both are written side by side in pack order, but only a table longer than the flag array would surface as an index error, while a longer flag array would silently drop a pack.

Behaviour must not move. Take a launch with pack 1 and pack 3 enabled. Today GameList receives entries 0 through 139 and then 193 through 245, 193 questions in that order. With the loop, i = 0 adds subList(0, 140) and i = 2 adds subList(193, 246), which gives the same entries in the same order. The order matters only in that it is the pool rand draws from. The unboxing semantics stay as before: the flags come from getBooleanExtra and are never null, so `== true` on the array element behaves as it did on the field.

Now take all six packs enabled after the pool is exhausted. The old condition and allPacksEnabled both return true. GameList and questionHistory are cleared, and the whole array is added back: still the full array rather than the first 405 entries, so that comment stays true. If any single pack is off, allPacksEnabled returns false on the first unset flag. Control then falls to the completed-pack branch exactly as the long condition did.

As edge cases, an array shorter than 405 still throws from subList in the loop, as it did before. The moved comment keeps saying so. A launch with no extras still defaults to pack 1 alone, because the extras lines are untouched. A test should pin down the pool size for a few pack combinations: pack 1 alone gives 140, packs 1 and 3 give 193, and all six give 405. It should also check that only the all-packs case reloads instead of showing the completed message.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class NeverActivity extends AppCompatActivity {
@@ -47,6 +48,20 @@
      */
     ArrayList<String> GameList = new ArrayList<>();
     ArrayList<String> questionHistory = new ArrayList<>();
+
+    /**
+     * Start (inclusive) and end (exclusive) index of each content pack in NeverHaveIEverArray, in
+     * pack order. They give packs of 140, 53, 53, 53, 54 and 52 questions, so the string array
+     * needs at least 405 entries, or subList throws.
+     */
+    private static final int[][] PACK_RANGES = {
+            {0, 140},
+            {140, 193},
+            {193, 246},
+            {246, 299},
+            {299, 353},
+            {353, 405}
+    };
 
     //Boolean values for each content pack, set from the intent extras
     Boolean pack1Enabled = false;
@@ -185,26 +200,13 @@
         pack5Enabled = intent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK5", false);
         pack6Enabled = intent.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK6", false);
 
-        //Addition of questions based on the enabled content packs
-        if(pack1Enabled == true){
-            // The subList end index is exclusive, giving packs of 140, 53, 53, 53, 54 and 52
-            // questions. The string array needs at least 405 entries, or subList throws.
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(0, 140));
-        }
-        if(pack2Enabled == true){
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(140,193));
-        }
-        if(pack3Enabled == true){
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(193,246));
-        }
-        if(pack4Enabled == true){
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(246,299));
-        }
-        if(pack5Enabled == true){
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(299,353));
-        }
-        if(pack6Enabled == true){
-            GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)).subList(353,405));
+        //Addition of questions based on the enabled content packs, using the ranges in PACK_RANGES
+        Boolean[] packsEnabled = enabledPacks();
+        List<String> allQuestions = allQuestions();
+        for (int i = 0; i < PACK_RANGES.length; i++) {
+            if (packsEnabled[i] == true) {
+                GameList.addAll(allQuestions.subList(PACK_RANGES[i][0], PACK_RANGES[i][1]));
+            }
         }
 
         //Define textviews
@@ -300,6 +302,32 @@
     }
 
     /**
+     * Returns every question in NeverHaveIEverArray, in resource order.
+     */
+    private List<String> allQuestions() {
+        return Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray));
+    }
+
+    /**
+     * Returns the enabled flags of the content packs in pack order, matching PACK_RANGES.
+     */
+    private Boolean[] enabledPacks() {
+        return new Boolean[]{pack1Enabled, pack2Enabled, pack3Enabled, pack4Enabled, pack5Enabled, pack6Enabled};
+    }
+
+    /**
+     * True only when every content pack is enabled.
+     */
+    private boolean allPacksEnabled() {
+        for (Boolean enabled : enabledPacks()) {
+            if (enabled == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from onCreate and from Next only when currentQuestion equals unpackedQuestion, so
      * after a draw both counters have gone up by one and still equal questionHistory.size().
      * textViewQuestion must already be bound before the first call.
@@ -377,12 +405,12 @@
             //If the player has seen all of the questions 1 time and if the user has all of the content Packs
             //then we need to restart the game and clear ArrayList(GameList)
             //and clear ArrayList(questionHistory), and draw new questions
-            if(pack1Enabled == true && pack2Enabled == true && pack3Enabled == true && pack4Enabled == true && pack5Enabled == true && pack6Enabled == true){
+            if(allPacksEnabled()){
                 GameList.clear();
                 questionHistory.clear();
                 // The reload takes the whole array, not only the first 405 entries, so any entries
                 // past that join later rounds.
-                GameList.addAll(Arrays.asList(getResources().getStringArray(R.array.NeverHaveIEverArray)));
+                GameList.addAll(allQuestions());
 
                 //Set all counters to 0 and repeat the process
                 currentQuestion = 0;
